On newer Android releases our web views show the platform's default scrollbar thumbs instead of the library's own. applyScrollbarStyle gives up on everything above Android O, even though the platform has had public setters for scrollbar thumbs since API level 29.

The library's thumbs should appear on API level 29 and above as well, using that supported route. applyScrollbarThumbs should take the same route there when it is called directly. O and below must keep working as they do now, and the levels between O and 29 should stay unstyled. Failures must remain non-fatal.

The early return in applyScrollbarStyle is where the styling stops. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and leaves if the device is above it, so applyScrollbarThumbs is never reached there. O is API level 26, which means every later release gets whatever thumbs the platform draws by default. The method returns nothing and prints nothing in that case, so the only sign is a web view whose scrollbars do not match the ones on older devices.

The limit makes sense given how the thumbs are replaced today. applyScrollbarThumbs reads View's mScrollCache field, gets a scroll bar object from it and looks up setVerticalThumbDrawable and setHorizontalThumbDrawable on that object's class. These are hidden members, and the comment above the try block admits that any step can fail if they differ. Leaning on them on newer releases, where access to non-public members is restricted, is a poor bet, and that is probably why the limit was put there.

Since API level 29, View itself has setVerticalScrollbarThumbDrawable and setHorizontalScrollbarThumbDrawable as public methods, each taking a Drawable. That removes the reason for the limit from 29 on. So I want two routes: the public setters where the platform has them, and the existing hidden one elsewhere. Simply deleting the version check would be the smaller change, but it would send every newer device down the hidden route, which is exactly what the check avoids.

I put the choice of route inside applyScrollbarThumbs and not only in applyScrollbarStyle. The former is public and takes any View with any pair of drawable resources, so other code may call it directly. If only the style method knew about the public setters, a direct call on a new device would still go after mScrollCache. This does change something for such callers: from 29 on their drawables go through the supported methods. The arguments, the null check and the swallowing of failures are untouched, so a call that is valid today stays valid.

The style method then needs a narrower condition: return only if the level is above O and the public setters are absent. With SDK_INT at 30, the present check sees 30 > 26 and returns, leaving the default thumbs. Under the new condition 30 > 26 still holds, but 30 is at least 29, so the method carries on and passes common_scrollbar_vertical and common_scrollbar_horizontal along. With SDK_INT at 28, both the old and the new condition return. With 26, neither does, and the hidden route runs as it does today.

That leaves 27 and 28 unstyled, and I am keeping it so on purpose. They have no public setters, and the existing check already rules the hidden route out for them. Opening them up would be a separate decision that needs trying on real devices. A direct call to applyScrollbarThumbs on those levels still goes through the scroll cache, as it does now, because the only new branch in that method depends on level 29.

There is a compile-time question too. The newest platform constant used in this code is O, and I cannot tell from that whether the project builds against an SDK that knows level 29. Calling the setters directly, or writing the constant for that release, would break the build if it does not. So I keep the level as a plain number with a comment and look the setters up by name on View.class. The code here already works by reflection and already catches whatever it throws, so this adds no new style. If the build SDK turns out to be recent enough, direct calls would be a simple later cleanup.

Both routes come down to the same four steps: find a setter that takes a Drawable, make it accessible, load the drawable from the view's context, and invoke the setter. Today these steps are written out twice, and two routes would make it four times. A small private helper taking the context, the declaring class, the receiver, the setter name and the resource id covers all of them. The public setters are declared on View itself, so getDeclaredMethod with View.class finds them even when the target is a subclass, and invoking them still dispatches normally.

Order and failure handling should not shift. The present code finishes the vertical thumb before it starts on the horizontal one, so a horizontal failure leaves the vertical change in place. I keep that order on both routes, and the helper loads each drawable only after its setter has been found, as happens now. The helper declares that it throws, and everything stays inside the one try block, so a missing method or a missing resource is still caught and printed only when DEBUG is set. The null scroll cache case named in the comment matters only on the hidden route, because the public one never reads that field here.

The comments that tie the thumbs to hidden members, or the styling to O and below, become untrue and have to follow the new behaviour. Callers elsewhere use syncCookies, ensureInitialized and getBaseContext2, none of which this touches, so nothing there needs to move.

A test should pin the version boundaries: 26 styled through the scroll cache, 27 and 28 left alone by applyScrollbarStyle, 29 and above styled through the public setters. On 29 or later it can read the thumbs back from a plain View after calling applyScrollbarThumbs and check that both axes changed. It should also pass an invalid horizontal resource and confirm that the vertical thumb is set and nothing escapes. One thing still has to be checked on a device: that the web view wrapper draws its own scrollbars there and does not leave that to an inner view.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for web views: replacing scrollbar thumbs through reflection on hidden View
- * members, unwrapping a MutableContextWrapper context, and setting third-party cookie acceptance.
- * applyScrollbarStyle calls applyScrollbarThumbs with this library's scrollbar drawables, and does
- * so only on Android O and below.
+ * Static helpers for web views: replacing scrollbar thumbs, unwrapping a MutableContextWrapper
+ * context, and setting third-party cookie acceptance.
+ * The thumbs go through the public View setters from API level 29 on and through hidden View
+ * members below it. applyScrollbarStyle calls applyScrollbarThumbs with this library's scrollbar
+ * drawables on Android O and below and from API level 29 on; the levels in between are left alone.
  */
 package com.lanmelor;
 
@@ -26,14 +27,30 @@
      */
     public static final boolean DEBUG = BuildConfigHolder.ENABLED;
 
-    // Replaces the scrollbar thumb drawables through the view's hidden scroll cache.
+    /**
+     * First API level whose View has public setters for the scrollbar thumbs. Written as a number so
+     * that compiling this class does not require an SDK that already names the level.
+     */
+    private static final int PUBLIC_THUMB_SETTERS_API = 29;
+
+    // Replaces the scrollbar thumb drawables, through the public View setters where the platform
+    // has them and through the view's hidden scroll cache elsewhere.
     public static void applyScrollbarThumbs(View target, int verticalRes, int horizontalRes) {
         if (target == null) {
             return;
         }
-        // Any reflective step can fail if these hidden members differ or the scroll cache is null.
-        // All such failures are caught and printed only when DEBUG is set.
+        // Any reflective step can fail if the members looked up differ or, on the hidden route, if
+        // the scroll cache is null. All such failures are caught and printed only when DEBUG is set.
+        // On both routes the vertical thumb is applied before the horizontal lookup, so a failure in
+        // the horizontal step leaves the vertical change in place.
         try {
+            Context context = target.getContext();
+            if (hasPublicThumbSetters()) {
+                setThumb(context, View.class, target, "setVerticalScrollbarThumbDrawable", verticalRes);
+                setThumb(context, View.class, target, "setHorizontalScrollbarThumbDrawable", horizontalRes);
+                return;
+            }
+
             Field scrollCacheField = View.class.getDeclaredField("mScrollCache");
             scrollCacheField.setAccessible(true);
             Object scrollCache = scrollCacheField.get(target);
@@ -42,22 +59,29 @@
             scrollBarField.setAccessible(true);
             Object scrollBar = scrollBarField.get(scrollCache);
 
-            Method setVertical = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
-            setVertical.setAccessible(true);
-            Drawable verticalDrawable = target.getContext().getDrawable(verticalRes);
-            // The vertical thumb is applied before the horizontal lookup, so a failure in the
-            // horizontal step leaves the vertical change in place.
-            setVertical.invoke(scrollBar, verticalDrawable);
-
-            Method setHorizontal = scrollBar.getClass().getDeclaredMethod("setHorizontalThumbDrawable", Drawable.class);
-            setHorizontal.setAccessible(true);
-            Drawable horizontalDrawable = target.getContext().getDrawable(horizontalRes);
-            setHorizontal.invoke(scrollBar, horizontalDrawable);
+            Class<?> scrollBarClass = scrollBar.getClass();
+            setThumb(context, scrollBarClass, scrollBar, "setVerticalThumbDrawable", verticalRes);
+            setThumb(context, scrollBarClass, scrollBar, "setHorizontalThumbDrawable", horizontalRes);
         } catch (Throwable throwable) {
             if (DEBUG) {
                 throwable.printStackTrace();
             }
         }
+    }
+
+    // True where View itself declares public setters for the scrollbar thumbs.
+    private static boolean hasPublicThumbSetters() {
+        return Build.VERSION.SDK_INT >= PUBLIC_THUMB_SETTERS_API;
+    }
+
+    // Finds the named setter on the declaring class and passes it the drawable loaded from the
+    // context. Failures are thrown to the caller, which decides what to do with them.
+    private static void setThumb(Context context, Class<?> declaringClass, Object receiver,
+            String setterName, int drawableRes) throws Exception {
+        Method setter = declaringClass.getDeclaredMethod(setterName, Drawable.class);
+        setter.setAccessible(true);
+        Drawable thumb = context.getDrawable(drawableRes);
+        setter.invoke(receiver, thumb);
     }
 
     public static void noop() {
@@ -80,8 +104,9 @@
     }
 
     public static void applyScrollbarStyle(BdSailorWebView webView) {
-        // Returns early above API level O, so the thumbs are replaced only on O and lower.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+        // Above O the hidden members are not used for styling, so the levels that come after O but
+        // do not have the public setters yet keep the platform's thumbs.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && !hasPublicThumbSetters()) {
             return;
         }
         applyScrollbarThumbs(webView, com.example.novelaarmerge.R.drawable.common_scrollbar_vertical,
